Picking a common period on the balance report takes too many taps today. Even a simple "yesterday" or "this month" means opening both date pickers, choosing each date, and then pressing view. Users who check these balances daily mostly want a few standard periods.

The report screen should offer quick choices for today, yesterday, the last seven days and the current month. Choosing one fills both dates, moves the pickers to the new dates, and loads the report right away. Picking dates by hand and the view button must keep working as they do now.

Right now the screen has one way to choose a range. The two date rows open a `DatePickerDialog` each. Their `onDateSet` callbacks build a month-first string, parse it with the old `Date(String)` constructor, write the formatted result into `dt1` or `dt2`, and store the picked day, month and year in `DD1/MM1/YYYY1` or `DD2/MM2/YYYY2`. Nothing is sent until the view button is pressed. That handler then passes the trimmed label texts to `loadMainreport`. On open, `onCreate` sets both labels to today and requests the main report immediately. A user who wants last week or this month has to open two dialogs, scroll, confirm twice and then press view. Most reports of this kind are read for a handful of standard periods.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. Its navigation icon has its own click listener. That makes an options menu the natural home for shortcuts. I cannot add new views to the layout from this class without touching resources, but `onCreateOptionsMenu` can build items in code with `menu.add`, and the action bar shows them in its overflow. I add four items: today, yesterday, last 7 days and this month. Their ids are private compile-time constants built from `Menu.FIRST`, so they can be used as switch labels. The titles are plain English literals, which matches the English locale the class already uses for formatting dates.

I considered wiring the shortcuts to open the existing pickers pre-seeded with the new dates. That still needs two confirmations and a press on view, so it removes little friction. Instead, a chosen shortcut sets both ends of the range at once and then calls `loadMainreport` with the label texts, exactly as the view button does. The request shape stays unchanged: token, the two date strings, and the JSON format flag. The `onStatus` handling also stays unchanged, including the chained DMR request when the session enables the separate DMR balance.

There is one thing to keep consistent. The request is built from the label text, but the pickers are seeded from the int fields. A shortcut that only rewrote the labels would leave the pickers opening on the old dates. So I need one place that writes a label and its stored fields together. I add a private `applyRange(Calendar from, Calendar to)`. It formats both calendars with `AppConfig.DD_MM_YYYY` in `Locale.ENGLISH` into `dt1` and `dt2`. It also copies `DAY_OF_MONTH`, `MONTH` and `YEAR` from each calendar into the matching fields. `Calendar.MONTH` is zero-based, which is what the field comment says and what `DatePickerDialog` expects, so no shifting is needed.

With that helper in place, `onCreate` can use it too. Today it reads the day, month and year of `calendar` into all six fields. Later, after the views are found, it formats `new Date(System.currentTimeMillis())` into both labels. Those are two separate readings of the current time that happen to agree. I replace the six assignments and the two `setText` calls with a single `applyRange(calendar, calendar)`. I place it where the two `setText` calls stood, after `dt1` and `dt2` are found, so the views exist. The first request in `onCreate` still reads the labels right after, so the opening behaviour is the same: both labels show today and the main report for today is requested. The comment saying the label text is what goes to the server stays true and stays put.

The shortcut ranges are computed from two fresh `Calendar.getInstance()` values. Today leaves both alone. Yesterday moves both back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Last 7 days moves only the start back six days, so the range covers seven calendar days including today. This month sets the start's `DAY_OF_MONTH` to 1 and leaves the end at today. Using `add` and `set` on `Calendar` handles month and year rollover and leap years, which hand-built strings would not.

Here are two worked examples. Suppose the device date is 1 March 2024. Under the present code, the only way to get yesterday is to open each picker and move it to 29 February. Under the new code, "Yesterday" gives both calendars 29 February 2024. Both labels then hold that date in the `DD_MM_YYYY` pattern, `DD1` and `DD2` become 29, `MM1` and `MM2` become 1, the years are 2024, and the report is requested for that single day. On the same date, "This month" gives from and to both equal to 1 March 2024, because the start is set to day 1 and the end is today. That is a valid one-day range, not an error.

Second example: the date is 10 March 2024 and the user picks "Last 7 days". The start becomes 4 March 2024 and the end stays 10 March 2024. `DD1` is 4, `DD2` is 10, and both months are 2. If the user then taps the from row, the picker opens on 4 March rather than on whatever was shown before. If the user taps view, the same range is requested again, because view still re-sends the label text.

For menu handling, `onOptionsItemSelected` switches on the item id. Any id that is not one of the four shortcuts goes to `super.onOptionsItemSelected(item)`. That keeps whatever the action bar would otherwise do, and nothing else in the class overrides this method. Shortcut handling runs inside the same try/catch the rest of the class uses, logging to Crashlytics with `TAG` and printing the stack trace. The method returns true once a shortcut has been handled, even if the request path threw, because the click was consumed either way. `loadMainreport` already contains its own offline check and warning, so an offline shortcut tap updates the labels and shows the network warning. No progress dialog is left open, which is the behaviour the view button has today.

The shortcuts deliberately do not touch the picker dialogs themselves. `fromDatePickerDialog` and `toDatePickerDialog` are built fresh each time a date row is clicked, seeded from the fields. Updating the fields is enough for the next opening to land on the new dates. The hand-picking path, with its `Date(String)` conversion, stays as it is. Unifying it with the helper would be a different change.

The comments need updating. The class description at the top lists the ways a request starts, so it now mentions the toolbar shortcuts alongside the view button. The field comment says that `onCreate` replaces the initial values before any picker opens. That remains true, but it now also notes that shortcuts rewrite the fields alongside the labels. The comment above the calendar in `onCreate` still holds, since both ranges still start at today, and the values now reach the fields through the helper.

Callers are unaffected. Another screen starts this activity with a plain intent, and the public fields `dt1`, `dt2` and the day, month and year ints keep their names and types. A test writing directly into `dt2` still works, because the view button path reads the labels exactly as before.

A test should pin down the behaviour. After `onCreate`, both labels equal today's date in the `DD_MM_YYYY` pattern and all six fields equal today's calendar values. Selecting the yesterday item sets both labels to the previous day and both field triples to it. Last 7 days makes `dt1` six days before `dt2`. This month puts day 1 of the current month in `dt1` and `DD1`. An unknown item id is passed through to the superclass. It is also worth checking across a month boundary by controlling the clock, if the test setup allows it.

@@ -5,7 +5,9 @@
  * label and its stored day, month and year; the view button sends a new request using the label
  * text. Replies arrive in onStatus: "RPM" fills the main section from Constant.REPORT and may
  * chain the DMR request, whose "RPD" reply fills the DMR section from Constant.REPORTDMR. One
- * non-cancelable progress dialog is shown before each request and hidden on any reply.
+ * non-cancelable progress dialog is shown before each request and hidden on any reply. Toolbar
+ * shortcuts (today, yesterday, last 7 days, this month) fill both labels and their stored dates
+ * at once and request the main report straight away, the same way the view button does.
  */
 package com.dorrabex.activity;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -50,6 +54,13 @@
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = "ReportActivity";
+    /**
+     * Menu item ids for the range shortcuts offered in the toolbar overflow.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_YESTERDAY = Menu.FIRST + 1;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 3;
     public Context CONTEXT;
     public SessionManager session;
     public Toolbar toolbar;
@@ -61,7 +72,8 @@
     /**
      * The day, month and year fields hold the last picked date and seed the pickers. Months are
      * zero-based, as Calendar.MONTH and DatePicker use them, and onCreate replaces these initial
-     * values before any picker can open.
+     * values before any picker can open. The toolbar shortcuts rewrite them together with the
+     * labels, so a picker opened after a shortcut starts on the shortcut's date.
      */
     public int DD1 = 01, MM1 = 01, YYYY1 = 2017;
     public int DD2 = 01, MM2 = 01, YYYY2 = 2017;
@@ -106,14 +118,8 @@
         });
 
         // Both ranges start at today so each picker opens on the current date.
+        // The fields and labels are filled from it by applyRange once the label views are found.
         calendar = Calendar.getInstance();
-        DD1 = calendar.get(Calendar.DAY_OF_MONTH);
-        MM1 = calendar.get(Calendar.MONTH);
-        YYYY1 = calendar.get(Calendar.YEAR);
-
-        DD2 = calendar.get(Calendar.DAY_OF_MONTH);
-        MM2 = calendar.get(Calendar.MONTH);
-        YYYY2 = calendar.get(Calendar.YEAR);
         dt1 = findViewById(R.id.dt1);
         dt2 = findViewById(R.id.dt2);
         user = findViewById(R.id.user);
@@ -141,8 +147,7 @@
 
         // The formatted label text, not the int fields, is what gets sent to the server, so both
         // labels must hold AppConfig.DD_MM_YYYY strings.
-        dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        applyRange(calendar, calendar);
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
@@ -176,6 +181,68 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Range shortcuts; each one fills both dates and fetches the report at once.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            Calendar from = Calendar.getInstance();
+            Calendar to = Calendar.getInstance();
+            switch (item.getItemId()) {
+                case MENU_TODAY:
+                    break;
+                case MENU_YESTERDAY:
+                    from.add(Calendar.DAY_OF_MONTH, -1);
+                    to.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case MENU_LAST_7_DAYS:
+                    // Seven calendar days including today.
+                    from.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case MENU_THIS_MONTH:
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+            applyRange(from, to);
+            // Same request path as the view button, built from the label text.
+            loadMainreport(dt1.getText().toString().trim(), dt2.getText().toString().trim());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Writes both labels in AppConfig.DD_MM_YYYY and stores the matching day, zero-based month and
+     * year, so the labels sent to the server and the dates the pickers open on always agree.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH);
+        dt1.setText(format.format(from.getTime()));
+        dt2.setText(format.format(to.getTime()));
+
+        DD1 = from.get(Calendar.DAY_OF_MONTH);
+        MM1 = from.get(Calendar.MONTH);
+        YYYY1 = from.get(Calendar.YEAR);
+
+        DD2 = to.get(Calendar.DAY_OF_MONTH);
+        MM2 = to.get(Calendar.MONTH);
+        YYYY2 = to.get(Calendar.YEAR);
     }
 
     // 1st time date choose
